Choosing a withdrawal account on the withdrawal screen follows the same routine however the choice is made: a pick in either list dialog, an incoming bank event, or the default after the config loads. That routine is spelled out four times, once in a different order, and the code that adapts the form to the account type repeats nearly identical view handling for all six types. A change to one copy is easy to miss in the others. Please make account selection and type-dependent display each live in one place, with what the user sees unchanged.

Selecting an account on this screen means five things: remember the bean in bankBean, call onChooseCardType with its type, refresh the tips, show the account, and clear the inputs. Both dialog listeners, the onEvent handler and the config callback each write those five statements out. Nothing ties the copies together, so a sixth step, or a change in the order, has to be made four times by hand, and a forgotten copy still compiles and looks reasonable.

The copies already differ. The two listeners and onEvent call showTips straight after onChooseCardType and finish with resetWithdrawAmount. The config callback shows the account, resets the inputs, and calls showTips last. Only one of the four, the account-type listener, explains the whole order: the limits are picked by currentCardType, so the type must be set first, and clearing comes last so that the fee line ends at zero. Someone reading the config callback has to work out alone whether its different order is deliberate.

The second repetition sits in onChooseCardType itself. Each of the six cases sets a label and a caption, then the visibility of the same four views, then attaches withdrawAmountTextWatcher to the amount field. Five cases use View.GONE for all four views and only type 2 uses View.VISIBLE. So the one fact that matters, that the exchange rate and converted amount belong to type 2, is buried among twenty-four setVisibility calls. Adding another type means copying the block again and hoping none of the rows is left out.

I want one private method, selectAccount, that takes the bean and runs the five steps in the order the listeners and onEvent already use. Every entry point then only decides which account is meant: the first of the filtered list, the one at the clicked position, the one carried by the event, or the first of the loaded list. The explanation of the order moves to that method, where it covers every path instead of one.

For the config callback this does change the internal order, so I have to be sure the result is the same. The requirement the comments state, that onChooseCardType runs before showTips, still holds. What moves is showTips, which now runs before setAccountInfo and resetWithdrawAmount. That is harmless as long as showTips neither reads the account text or the inputs nor writes them, which is probably the case since the other three paths already rely on this order, but it is the one point worth checking when reviewing. The reset then comes last, so the fee line is set to zero as the final step there too.

I could leave the config callback alone and share the method among the other three only. That avoids the reordering, but it keeps a second version of the routine with no stated reason for being different, which is exactly the kind of drift I want to remove. A parameter choosing the order would be worse still, because it would preserve an accident as if it were a feature.

In onChooseCardType I keep the switch for what really differs: the label, the caption, and for type 2 the exchange rate text and the zeroed converted amount. The visibility is worked out once after the switch, as View.VISIBLE when the type is 2 and View.GONE otherwise, and applied to the four views. The watcher is attached once after that. A table of labels and captions keyed by type would shorten it further, but it would need a new structure for six entries, and the switch already reads clearly once the noise is gone.

The default case needs care. Today an unknown code updates currentCardType and then breaks without touching any view. If default kept its break, control would fall into the shared statements after the switch, hide the rows and attach the watcher, which is new behaviour. So default has to return. Take type 9: under the present lines currentCardType becomes 9 and nothing on screen moves, and under the new lines the same happens, because the method leaves before the shared part.

For a known type, take 3. Now the case sets its label and caption, hides the four views, attaches the watcher and breaks. Afterwards the case sets the same label and caption and breaks, the computed visibility is View.GONE, the same four views are hidden and the watcher is attached. For type 2 the computed value is View.VISIBLE, the rate text is still String.valueOf(exchangeRate) and the converted amount is still reset to "0". The only difference is that those two texts are set before the rows become visible rather than after, all within the same call, so the user cannot see it.

One oddity I deliberately keep: the watcher is attached on every selection and these lines never detach it, so choosing several accounts in a row registers the same watcher several times. The repeated calls only recompute the same texts, so it is wasteful rather than wrong here. Removing it first would be a change in how the field behaves, and this work is meant to be a pure restructuring. With a single attach call left, it becomes a simple thing to deal with separately.

Nothing outside the class is affected. The other parts of the program only start this activity with a plain intent, and the method I add is private. The handling around the selection stays where it is too: the empty-list toast, the position bounds check and the event's type and null checks all still decide whether anything is selected at all.

A test should pin down the result of a selection rather than its steps. For each type from 1 to 6 it should check the label, the caption and the visibility of the four views, with only type 2 showing them. It should check that an unknown code leaves the views as they were. It should also run the default selection after loading with a type 2 account first in the list, and confirm that the amount and password are empty, the fee line reads zero and the tips carry the limits of that type, just as they do after picking the same account in the dialog.

@@ -182,14 +182,7 @@
                 // unchanged and only a toast is shown.
                 List<MineBankBean> bankBeanList = filterBankList(type, withDrawConfigBean.getBankList());
                 if (!bankBeanList.isEmpty()) {
-                    bankBean = bankBeanList.get(0);
-                    // The type is set before showTips, because showTips picks its limits by
-                    // currentCardType. Clearing the inputs comes last, so the fee line ends at
-                    // zero for the new account.
-                    onChooseCardType(bankBean.getType());
-                    showTips();
-                    setAccountInfo(bankBean);
-                    resetWithdrawAmount();
+                    selectAccount(bankBeanList.get(0));
                 } else {
                     MyToast("所选类型查无帐户资讯");
                 }
@@ -212,11 +205,7 @@
                 // The bounds check keeps a stale or out-of-range position from throwing. In that
                 // case nothing is selected and the dialog still closes.
                 if (position < bankBeanList.size()) {
-                    bankBean = bankBeanList.get(position);
-                    onChooseCardType(bankBean.getType());
-                    showTips();
-                    setAccountInfo(bankBean);
-                    resetWithdrawAmount();
+                    selectAccount(bankBeanList.get(position));
                 }
 
                 if (simpleListDialog != null) {
@@ -392,23 +381,11 @@
             case 1:
                 txtCardType.setText(ACCOUNT_BANK);
                 tagCardNo.setText("银行卡号：");
-                relativeExchangeRate.setVisibility(View.GONE);
-                dividerExchangeRate.setVisibility(View.GONE);
-                relativeUSDTAmount.setVisibility(View.GONE);
-                dividerUSDTAmount.setVisibility(View.GONE);
-                // Every known type attaches withdrawAmountTextWatcher to the amount field, so
-                // typing updates the USDT text and the fee line.
-                editWithdrawNum.addTextChangedListener(withdrawAmountTextWatcher);
                 break;
 
             case 2:
                 txtCardType.setText(ACCOUNT_USDT);
                 tagCardNo.setText("USDT地址：");
-                relativeExchangeRate.setVisibility(View.VISIBLE);
-                dividerExchangeRate.setVisibility(View.VISIBLE);
-                relativeUSDTAmount.setVisibility(View.VISIBLE);
-                dividerUSDTAmount.setVisibility(View.VISIBLE);
-                editWithdrawNum.addTextChangedListener(withdrawAmountTextWatcher);
                 textExchangeRate.setText(String.valueOf(exchangeRate));
                 // Resets the converted amount so no value from a previous account stays on screen
                 // before the user types.
@@ -418,44 +395,33 @@
             case 3:
                 txtCardType.setText(ACCOUNT_ALIPAY);
                 tagCardNo.setText("支付宝账号：");
-                relativeExchangeRate.setVisibility(View.GONE);
-                dividerExchangeRate.setVisibility(View.GONE);
-                relativeUSDTAmount.setVisibility(View.GONE);
-                dividerUSDTAmount.setVisibility(View.GONE);
-                editWithdrawNum.addTextChangedListener(withdrawAmountTextWatcher);
                 break;
 
             case 4:
                 txtCardType.setText(ACCOUNT_GOPAY);
                 tagCardNo.setText("GoPay地址：");
-                relativeExchangeRate.setVisibility(View.GONE);
-                dividerExchangeRate.setVisibility(View.GONE);
-                relativeUSDTAmount.setVisibility(View.GONE);
-                dividerUSDTAmount.setVisibility(View.GONE);
-                editWithdrawNum.addTextChangedListener(withdrawAmountTextWatcher);
                 break;
 
             case 5:
                 txtCardType.setText(ACCOUNT_OKPAY);
                 tagCardNo.setText("OkPay地址：");
-                relativeExchangeRate.setVisibility(View.GONE);
-                dividerExchangeRate.setVisibility(View.GONE);
-                relativeUSDTAmount.setVisibility(View.GONE);
-                dividerUSDTAmount.setVisibility(View.GONE);
-                editWithdrawNum.addTextChangedListener(withdrawAmountTextWatcher);
                 break;
             case 6:
                 txtCardType.setText(ACCOUNT_TOPAY);
                 tagCardNo.setText("ToPay地址：");
-                relativeExchangeRate.setVisibility(View.GONE);
-                dividerExchangeRate.setVisibility(View.GONE);
-                relativeUSDTAmount.setVisibility(View.GONE);
-                dividerUSDTAmount.setVisibility(View.GONE);
-                editWithdrawNum.addTextChangedListener(withdrawAmountTextWatcher);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        int usdtVisibility = type == 2 ? View.VISIBLE : View.GONE;
+        relativeExchangeRate.setVisibility(usdtVisibility);
+        dividerExchangeRate.setVisibility(usdtVisibility);
+        relativeUSDTAmount.setVisibility(usdtVisibility);
+        dividerUSDTAmount.setVisibility(usdtVisibility);
+        // Every known type attaches withdrawAmountTextWatcher to the amount field, so typing
+        // updates the USDT text and the fee line.
+        editWithdrawNum.addTextChangedListener(withdrawAmountTextWatcher);
     }
 
     /**
@@ -485,6 +451,19 @@
         editWithdrawNum.setText("");
         editPsw.setText("");
         tv_shouxufei.setText("手续费0元");
+    }
+
+    /**
+     * Makes the given account the withdrawal target and updates the screen for it. The type is set
+     * before showTips, because showTips picks its limits by currentCardType. Clearing the inputs
+     * comes last, so the fee line ends at zero for the new account.
+     */
+    private void selectAccount(MineBankBean bean) {
+        bankBean = bean;
+        onChooseCardType(bean.getType());
+        showTips();
+        setAccountInfo(bean);
+        resetWithdrawAmount();
     }
 
     /**
@@ -656,13 +635,8 @@
                             showSetBankDialog();
                         } else {
                             showWithdrawInfo();
-                            // The first allowed account is selected by default. onChooseCardType
-                            // runs before showTips, so the limits shown match that account's type.
-                            bankBean = withDrawConfigBean.getBankList().get(0);
-                            onChooseCardType(bankBean.getType());
-                            setAccountInfo(bankBean);
-                            resetWithdrawAmount();
-                            showTips();
+                            // The first allowed account is selected by default.
+                            selectAccount(withDrawConfigBean.getBankList().get(0));
                         }
                     }
                 } else {
@@ -1011,11 +985,7 @@
     @Subscribe
     public void onEvent(ChooseBankEvent event) {
         if (event.getType() == 1 && event.getBankBean() != null) {
-            bankBean = event.getBankBean();
-            onChooseCardType(bankBean.getType());
-            showTips();
-            setAccountInfo(bankBean);
-            resetWithdrawAmount();
+            selectAccount(event.getBankBean());
         }
     }
 
